When two or more stops of a tour have the same coordinates, the map shows only the lowest of their numbers. On a walk that ends where it starts, the last number is missing altogether, so a visitor who follows the markers sees a gap and cannot tell where that stop is. The marker at a shared position should show the numbers of all stops there, in ascending order, such as "1, 3", with consecutive numbers shortened to a range such as "2-4". Numbering, the choice of stops and the markers of stops that stand alone should stay as they are.

createStopMarkers returns a map from Point to Bitmap, so it can hold only one image per coordinate. The loop renders one bitmap per stop and stores it under Point.fromLngLat(lng, lat). Point compares by its coordinates, so a second stop at the same position replaces the first one's image. Nothing in the loop notices that the key is already taken.

The sort decides which stop survives. The numbered list goes through sortedByDescending on index, so the lowest number at a position is written last and wins. That is a sensible choice if only one number can be shown, but it still discards the others without a trace. The discarded stops have passed both filters and hold a number in index, so the numbering on the map has a hole that the data does not have.

Take three stops of type 1, where the first and third are at the same position P and the second is at Q. Today the loop stores an image reading "3" under P, then "2" under Q, then replaces the image under P with one reading "1". The result has two entries, "1" and "2", and the number 3 appears nowhere. With the stops grouped by position, the result still has two entries under the same keys, but P now reads "1, 3" and Q still reads "2".

The fix has to happen before rendering, because finished bitmaps cannot sensibly be merged. I first collect the stops into lists keyed by Point, then inflate and render one view per list. Grouping on the parsed Point rather than on the latitude and longitude strings matters, because "12.5" and "12.50" are different strings but the same position, and they already collide as keys today. As a side benefit, no bitmap is drawn only to be overwritten.

An alternative is to give every stop its own entry by shifting the coordinates slightly when they collide. I reject that because the keys would no longer be the positions of the stops, and at most zoom levels the markers would still cover each other. Returning a list of pairs would keep every image, but it changes the return type that TourDetailsMapper assigns to mapState, and the images would still lie exactly on top of each other. Combining the numbers in one image keeps both the signature and the keys.

The label needs some care about width. Several stops inside one building can easily share a coordinate, and listing every number would make the marker long. I therefore collapse consecutive numbers into a range. With four valid stops where the last three share a position, today's images read "1" and "2", while the new ones read "1" and "2-4". Numbers 2, 3, 4 and 7 at one position give "2-4, 7". A single number forms a run whose first and last values are equal, so it is printed alone, exactly as index.toString() prints it now.

The descending sort can go once the stops are grouped. Its visible effect is to let the lowest number win a collision, and collisions no longer overwrite anything. Without it, the list stays in ascending order from mapIndexed, so each group is ascending too, which is what the range logic relies on. The result is a hash map, so its iteration order was never something to depend on. The view's tag stays the lowest-numbered stop of the position, which is the same stop whose image survives today.

The filters and the numbering step stay untouched, so a type 2 stop at a shared position still contributes no number to the label, and the value written into each stop's index is unchanged. What I still have to check is the stop_marker_item layout: if tv_index has a fixed width, a label such as "1, 3" could wrap or be clipped. The bitmap probably follows the measured size of the view, in which case a text view that wraps its content simply gives a wider marker.

A test should pin down the number of entries, the keys and the text that reaches tv_index. The useful cases are a first and last stop at one position, a run of consecutive stops at one position, a mix of a run and a separate number, and coordinates that are written differently but parse to the same values. One case with all positions distinct should confirm that each marker still carries its single number, and one with a type 2 stop at a shared position should confirm that it stays out of the label.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of tour stops into map marker images keyed by each stop's coordinates.
- * createStopMarkers picks and numbers the stops, fills one inflated marker layout per stop with
- * its number, and hands the view to renderToBitmap. renderToBitmap draws that view off screen into
- * a bitmap.
+ * createStopMarkers picks and numbers the stops, groups them by position, fills one inflated marker
+ * layout per position with the numbers of its stops, and hands the view to renderToBitmap.
+ * renderToBitmap draws that view off screen into a bitmap.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.tours.mapper
 
@@ -41,10 +41,32 @@
     }
 
     /**
+     * Joins the stop numbers of one position into a marker label. The numbers must be ascending.
+     * Consecutive numbers are shortened to a range to keep the marker narrow. For example, [1, 3]
+     * gives "1, 3" and [2, 3, 4, 7] gives "2-4, 7".
+     */
+    private fun buildLabel(numbers: List<Int>): String {
+        val runs = mutableListOf<IntRange>()
+        for (number in numbers) {
+            val run = runs.lastOrNull()
+            if (run != null && number == run.last + 1) {
+                runs[runs.lastIndex] = run.first..number
+            } else {
+                runs.add(number..number)
+            }
+        }
+        return runs.joinToString(", ") { run ->
+            if (run.first == run.last) run.first.toString() else "${run.first}-${run.last}"
+        }
+    }
+
+    /**
      * Stops of type 2 are dropped, and so are stops whose latitude or longitude does not parse as
      * a number. The rest are numbered from 1 in list order, and the number is written back into
      * each input object's index. For example, types [1, 2, 1] with valid coordinates give numbers
      * 1 and 2.
+     *
+     * Stops with the same coordinates share one marker, which shows the numbers of all of them.
      */
     fun createStopMarkers(list: List<TourStopsResponse>): Map<Point, Bitmap> {
         val result = hashMapOf<Point, Bitmap>()
@@ -54,24 +76,31 @@
             .filter { it.type != 2 }
             .filter { it.latitude?.toDoubleOrNull() != null && it.longitude?.toDoubleOrNull() != null }
             .mapIndexed { i, stop -> stop.also { it.index = i + 1 } }
-            .sortedByDescending { it.index }
 
+        // The result holds one image per position, so stops at the same position are collected
+        // first. Each group keeps the ascending order of the numbered list.
+        val stopsByPoint = hashMapOf<Point, MutableList<TourStopsResponse>>()
         for (stop in numbered) {
             // The filter above has already checked that both values parse, so these lines only
             // unwrap the nullable strings.
             val lng = stop.longitude?.toDouble() ?: continue
             val lat = stop.latitude?.toDouble() ?: continue
+            stopsByPoint.getOrPut(Point.fromLngLat(lng, lat)) { mutableListOf() }.add(stop)
+        }
+
+        for ((point, stops) in stopsByPoint) {
             // The layout is inflated with no parent, so each marker is a separate view that is
             // never attached to a window.
             val view = LayoutInflater.from(context)
                 .inflate(gov.fendabex.mobileapp.R.layout.stop_marker_item, null)
             view.findViewById<TextView>(gov.fendabex.mobileapp.R.id.tv_index)
-                .apply { visibility = View.VISIBLE; text = stop.index.toString() }
+                .apply { visibility = View.VISIBLE; text = buildLabel(stops.mapNotNull { it.index }) }
             view.findViewById<View>(gov.fendabex.mobileapp.R.id.sound_layout)
                 .apply { visibility = View.GONE }
-            // The stop is kept as the view's tag, so the stop is held while the view is drawn.
-            view.tag = stop
-            result[Point.fromLngLat(lng, lat)] = renderToBitmap(view)
+            // The lowest-numbered stop is kept as the view's tag, so it is held while the view is
+            // drawn.
+            view.tag = stops.first()
+            result[point] = renderToBitmap(view)
         }
         return result
     }
